Leaving the feedback screen before submitting throws away everything the user has written. Reopening it from the Me page shows an empty form, so a long description interrupted by a look at another screen has to be typed again. Please keep the unsent description and its chosen category on the device, and put both back when the screen is next opened. Once feedback has been sent successfully, the next visit must start with a blank form, and a form left with no description should keep nothing. Uploaded images do not need to be kept.

At present the description lives only in `b.editText` and the category only in the checked state of four chips. The click listener on `b.materialButton` reads the chips to work out `type`, and nothing in `onCreate` puts an earlier value back into either. When the user backs out, the activity finishes and its views go with it. `MeFragment` opens the screen with `Navigation.startActivity(FeedbackActivity::class.java)`, passing only the class, so the next visit is a new instance that knows nothing of the last one.

The system's saved instance state does not cover this case. It helps when the same activity is recreated, for example after a rotation, but it is discarded when the activity finishes. The draft therefore has to be stored outside the activity instance. `getPreferences(MODE_PRIVATE)` suits this well, because it gives a small preferences file belonging to this activity class, needs no new import, and asks nothing of either view model. Holding the draft in `AppViewModel` would not work, since a view model obtained through `viewModels` is cleared together with its finished activity.

I save in `onPause`. It runs on every ordinary way out of the screen: back, home, or another activity coming to the front. It also runs before the next activity resumes, whereas `onStop` may come later, so a quick return to the form could read an old draft. Writing on every keystroke from the text watcher would also work, but it would produce many writes for no practical gain.

The main trap is the success path. The `appViewModel.feedback` observer calls `finish()`, and finishing a resumed activity leads to `onPause` while the sent text is still in the field. If the observer only cleared the draft, `onPause` would immediately store it again, and the next visit would offer feedback that has already gone out. So the observer sets `feedbackSent` as well as clearing the draft, and `onPause` returns early when that flag is set. Clearing in the observer is still needed, because the result can arrive while the activity is started but already paused, when the draft has been written and no further `onPause` will follow.

The category is now needed in two places, when submitting and when saving, so I move the chip checks into `selectedType()`. The present code tests chips 1 to 4 in order and overwrites `type` each time, which means the highest checked chip wins and 1 is used when none is checked. A `when` that looks at chip 4 first, then 3, then 2, and otherwise gives 1 returns the same number for every combination. With chips 2 and 3 both checked, for example, both versions give 3. The value passed to `appViewModel.feedback` is thus unchanged.

Restoring sets all four chips explicitly instead of only checking the saved one. If the layout starts with a chip checked and allows several at once, checking only the saved chip could leave two selected. The text is set after `addTextChangedListener(this)`, so the activity's own watcher callbacks run for the restored text exactly as they do for typing. That probably matters for the submit button and the character counter, which the watcher appears to maintain. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

Take a user who checks chip 3, types "abc" and presses back. Today the next visit shows the form as the layout defines it, without "abc". With the new lines, `onPause` stores "abc" and 3, and the next `onCreate` checks chip 3, clears the other chips and fills in "abc". If the user deletes the text and leaves again, the empty description makes `onPause` clear the stored draft, so a chip choice alone is never kept.

I restore only when `savedInstanceState` is null. On recreation the framework gives the views back their own state, which is at least as recent as the draft, so reading the preferences would add nothing. When no draft exists, `restoreDraft()` returns before touching any view, and a first visit looks as it does now.

Images stay out of the draft deliberately. They are URLs returned by an upload, and I would have to check how long the server keeps an upload that no feedback refers to before offering it again days later. Two smaller limits remain. The draft belongs to the device and not to an account, and leaving while a submission is still running keeps the draft even if the request then succeeds, since the observer no longer receives the result.

A Robolectric test can pin this down, as `VipSettingsTest` already builds this activity with `setup()`. It should type a description, check chip 3, pause and destroy the activity, then build a second one and expect the same text with only chip 3 checked. A second case should leave with an empty description and find nothing restored. A third should deliver a successful feedback result, let the activity pause, and expect a blank form on the next start, because that case fails if the `feedbackSent` check is ever lost.

@@ -4,7 +4,8 @@
  * onActivityResult uploads the chosen URI through ApiViewModel. The upFile observer appends each
  * returned URL to the adapter's list. Submitting joins those URLs with commas. Each view model's
  * completeHttp observer hides the progress dialog, and a successful feedback result closes the
- * screen.
+ * screen. An unsent description and its category are kept as a draft in the activity's
+ * preferences when the screen is left, and are put back the next time it is opened.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -29,6 +30,8 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), TextWatcher {
     private val appViewModel by viewModels<AppViewModel>()
     private val apiViewModel by viewModels<ApiViewModel>()
+    // Set once the feedback has been accepted, so that leaving the screen stores no draft.
+    private var feedbackSent = false
     /**
      * The add tile launches the picker with request code 0, which onActivityResult matches to
      * start an upload.
@@ -57,23 +60,11 @@
         )
         b.recyclerView.adapter = feedbackImageAdapter
         b.editText.addTextChangedListener(this)
+        // A recreated activity gets its view state back from the system instead.
+        if (savedInstanceState == null) restoreDraft()
         b.materialButton.setOnClickListener {
             showCenterProgressDialog("反馈中")
-            // The chips are checked in order 1 to 4, so if several are checked the last one wins,
-            // and 1 is used when none is.
-            var type = 1
-            if (b.chip1.isChecked) {
-                type = 1
-            }
-            if (b.chip2.isChecked) {
-                type = 2
-            }
-            if (b.chip3.isChecked) {
-                type = 3
-            }
-            if (b.chip4.isChecked) {
-                type = 4
-            }
+            val type = selectedType()
             val builder = StringBuilder()
             feedbackImageAdapter.list.forEach {
                 builder.append(it).append(",")
@@ -85,6 +76,8 @@
         }
         // Fires only on success; the progress dialog is hidden separately by completeHttp.
         appViewModel.feedback.observe(this) {
+            feedbackSent = true
+            clearDraft()
             showToast("反馈成功")
             finish()
         }
@@ -118,6 +111,50 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also leads here and must not store the draft again.
+        if (feedbackSent) return
+        val description = b.editText.text.toString()
+        if (description.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_DESCRIPTION, description)
+            .putInt(DRAFT_TYPE, selectedType())
+            .apply()
+    }
+
+    // If several chips are checked the highest one wins, and 1 is used when none is.
+    private fun selectedType(): Int = when {
+        b.chip4.isChecked -> 4
+        b.chip3.isChecked -> 3
+        b.chip2.isChecked -> 2
+        else -> 1
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(DRAFT_DESCRIPTION)) return
+        val type = draft.getInt(DRAFT_TYPE, 1)
+        b.chip1.isChecked = type == 1
+        b.chip2.isChecked = type == 2
+        b.chip3.isChecked = type == 3
+        b.chip4.isChecked = type == 4
+        b.editText.setText(draft.getString(DRAFT_DESCRIPTION, ""))
+        b.editText.setSelection(b.editText.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_TYPE = "draft_type"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick does nothing, so no progress dialog is shown.
